The prompt part of a twin-card reply message assumes the attachment always carries both a prompt text and a prompt audio clip. When the clip URL is empty, the card still shows a play row with a duration label. Tapping it hands the player a clip with no address. When the prompt text is empty, a blank text view still takes up room above the audio row. Prompts made of text only, or of audio only, should look right: whichever part is missing is hidden. A recycled card must not keep the audio row, animation or tap action of an earlier message.

Today the upper section is bound in bindTwinCardAudio, and it follows one path only. It builds a TwinCardAudioModel from getTwinCardUrl and getTwinCardDuration. It checks whether the player is already handling that model, and then either resumes the animation and subscribes or resets to the idle look. After that it sets the selected state of playingButton, installs a toggle listener on audioLayout, and at the very end writes getDemandText into promptBoardText. Nothing looks at whether the URL or the text is empty.

For a prompt without audio, that single path goes wrong in several ways. The model id is built by hashing an empty URL. showDemandAudio prints whatever getTwinCardDuration returns; for a duration of 0 the label reads 0". The tap listener starts the IM-scene player with an empty web path, and it also calls stopIMAudioMessagePlaying first. So a tap on a row that has nothing to play still cuts off any other voice message. The row should not be there at all.

A prompt with audio but no text is less harmful, but it looks wrong. promptBoardText gets an empty string and stays visible. Whatever padding or minimum height the layout gives it stays as a gap above the play row.

I want the rule stated once: a prompt has a clip exactly when its URL is not empty. I will put that in a small private helper so both the bind path and any later reader rely on one definition. I check only the URL and not the duration. A clip with a URL but an unknown length can still play. setDurationText already copes with a negative length by showing nothing, so there is no reason to hide such a clip.

In bindTwinCardAudio, the no-clip case returns early, before any model is created. That way the hashing, isHandlingThisAudio, and the observer subscription are all skipped for a clip that does not exist. Before returning, the branch has to undo anything a previous bind may have left on this recycled holder. That means resetDemandAnimation to stop a running AnimationDrawable and put back the static frame, setSelected(false) on the button, an empty duration label, and a null click listener on audioLayout. Only then is the row set to GONE. The listener has to be cleared even though the row is hidden. Otherwise a later rebind that makes the row visible would briefly carry a toggle that captured the old message's model. That listener is reinstalled on the audio path anyway, but clearing it keeps the hidden state clean. The audio path in turn sets audioLayout back to VISIBLE, because the same holder may have hidden it for an earlier text-only card.

The prompt text binding moves to the top of bindTwinCardAudio and into its own helper. It cannot stay at the bottom, because the new early return would skip it for text-only prompts, which are exactly the ones that need it. It also cannot be copied into both branches without duplication. Putting it first costs nothing: nothing in the audio code reads promptBoardText. The helper keeps the value as a CharSequence, because TextUtils.isEmpty and setText both accept that, so I make no assumption about the exact return type of getDemandText. When the text is empty, the view gets an empty text and GONE. Otherwise it gets the text and VISIBLE, so a recycled holder recovers from an earlier clip-only card. The old comment saying the prompt text is set on every bind "whichever branch above ran" goes away with the old line, because the order is now the other way round.

TextUtils comes from the Android framework, which the file already depends on through android.text.style.ImageSpan. So the only new import is android.text.TextUtils. The file header says the upper section shows a prompt text and its own audio clip, which is no longer the whole story. I reword it to say that the section hides whichever part the attachment leaves empty.

Another option the code suggests is to keep the row visible and only guard the tap listener, leaving a disabled play button. I reject that. A button that never plays is still misleading, and the duration label would still read 0" or the raw duration. A second option is to hide the whole contentLayout when both parts are empty. That layout probably holds both the text and the audio row, but I have not checked that it holds nothing else. Hiding it would also remove the long-press target that bindContentView installs. So I leave it visible. With both children gone it simply collapses around nothing.

The observer contract does not change. The holder still subscribes only when a bind finds the player handling one of its clips, and without a prompt clip there is nothing to match for the prompt. update() needs no change either. It redraws the prompt only when the current TwinCardAudioModel has isDemand set. Such a model is only ever built on the audio path, so the hidden row is never redrawn for this message. The reply section is left alone: its audio and text branches already switch visibility and clear the bubble listener for text replies.

Two examples. First, an attachment with demand text "hello", an empty URL and duration 0. Today the card shows "hello", then a play row reading 0", and a tap stops other IM audio and starts the player on an empty path. With the new lines, the card shows "hello" alone, the row is GONE, and no model is created. Second, an attachment with empty demand text, a valid URL and duration 12. Today a blank, visible text view sits above a row reading 12". With the new lines the text view is GONE and the row reads 12", and it plays and animates exactly as before.

A test should bind a holder with a clip-only prompt and then rebind the same holder with a text-only prompt, and check three things. The text view becomes visible with the text. The audio row is GONE, with an unselected button and an empty duration. Clicking the row does not reach the player. Binding in the reverse order should bring the row back to VISIBLE with its duration and toggle, and hide the text view. A card with both parts present must still look and behave as it does today, including resuming the animation when the player is already handling the prompt clip.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-part card message. The upper section shows a prompt text and its own audio clip. The
- * lower reply section shows either an audio clip or text that has been through the local anti-spam
+ * Binds a two-part card message. The upper section shows a prompt text and its own audio clip, and
+ * hides whichever of the two the attachment leaves empty. The lower reply section shows either an
+ * audio clip or text that has been through the local anti-spam
  * filter, with avatars placed on the side that fits each party. Both clips are wrapped in
  * TwinCardAudioModel and played through the IM-scene media player, and update() redraws the
  * matching section from the player state. The holder adds itself as an Observer only when a bind
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -319,6 +321,21 @@
     }
 
     private void bindTwinCardAudio(TwinCardReplyAttachment attachment) {
+        // The prompt text is bound first, whichever way the clip is shown below.
+        bindPromptText(attachment);
+
+        // A prompt without a clip hides the audio row. The recycled row may still carry the
+        // animation, selection and tap toggle of an earlier card, so all of them are cleared.
+        if (!hasDemandAudio(attachment)) {
+            resetDemandAnimation();
+            playingButton.setSelected(false);
+            audioDurationText.setText("");
+            audioLayout.setOnClickListener(null);
+            audioLayout.setVisibility(View.GONE);
+            return;
+        }
+        audioLayout.setVisibility(View.VISIBLE);
+
         // If the player is already handling this clip, for example when the view is rebound during
         // playback, the animation restarts, update() copies the player state into the views and
         // the holder subscribes. Otherwise the prompt section is reset to its idle look.
@@ -357,9 +374,6 @@
                 mediaPlayer.start(model, this, null);
             }
         });
-
-        // The prompt text is set on every bind, whichever branch above ran.
-        promptBoardText.setText(attachment.getDemandText());
     }
 
     private void bindReplyContent(TwinCardReplyAttachment attachment) {
@@ -512,6 +526,29 @@
         return new TwinCardAudioModel(message.getUuid() + SimpleMD5Tools.getMd5ToLowerCase(attachment.getTwinCardUrl()), attachment.getTwinCardUrl(), attachment.getTwinCardDuration(), true);
     }
 
+    /**
+     * A prompt has a clip only when its URL is not empty; the duration is not checked, because
+     * setDurationText already copes with an unknown length.
+     */
+    private boolean hasDemandAudio(TwinCardReplyAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getTwinCardUrl());
+    }
+
+    /**
+     * An empty prompt text hides the text view so a clip-only prompt keeps no blank gap above its
+     * audio row; a non-empty one shows it again on a recycled holder.
+     */
+    private void bindPromptText(TwinCardReplyAttachment attachment) {
+        CharSequence demandText = attachment.getDemandText();
+        if (TextUtils.isEmpty(demandText)) {
+            promptBoardText.setText("");
+            promptBoardText.setVisibility(View.GONE);
+        } else {
+            promptBoardText.setText(demandText);
+            promptBoardText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadAvatar(String accid, ProfilePhotoView photoView) {
         // If the provider has no user info, the default avatar is shown. Otherwise the frame scene
         // is picked by message direction, not by which account the avatar shows, so both avatars
